The poster grid adapter spreads the rule for the trailing "view all" cell over several places: the item count, the view type, binding and holder creation each check showViewAll or the size limit in their own way. When showViewAll is off, getItemViewType returns the list size as the view type. Holder creation then needs an extra guard in case that size is 1, and the type changes whenever the list size changes. The rule for when the view-all cell exists should live in one place, and view types should be fixed values: one for posters, one for the view-all cell.

Right now four methods each encode part of one rule. getItemCount adds the extra cell only when showViewAll is set and there are at least 8 items. getItemViewType checks showViewAll and compares the position with items.size(), but it ignores the 8-item minimum. onBindViewHolder checks showViewAll before trusting the type. onCreateViewHolder checks that viewType is 1 and that showViewAll is set. Each check is a partial copy of the same question: is there a view-all cell, and is this position it?

The awkward part is the else branch of getItemViewType. When showViewAll is false it returns this.items.size(), so the "type" is whatever the list length happens to be. That is why onCreateViewHolder carries a comment explaining its second check. A one-item list without showViewAll gets view type 1, the same number as the view-all type, and without the guard it would inflate the view-all layout. It also means the view type of every poster changes each time setItems changes the list length. With 5 items every cell has type 5; after a setItems with 6 items every cell has type 6. Holders created for type 5 are then of a different type from the RecyclerView's point of view and are not reused for the new cells, even though they are the same kind of poster holder.

I want one private predicate that answers whether the view-all cell is shown: showViewAll is set and items.size() reaches the minimum. I also want two fixed view-type constants, VIEW_TYPE_POSTER as 0 and VIEW_TYPE_VIEW_ALL as 1, plus a constant for the minimum of 8. getItemCount then reads as "size, plus one if there is a view-all cell". getItemViewType returns the view-all type only when that predicate holds and the position equals items.size(), and the poster type otherwise. With that, onCreateViewHolder can branch on viewType alone, and onBindViewHolder can skip binding only when the type is the view-all type. Neither needs to repeat the showViewAll check.

I could instead just drop the showViewAll re-check in onCreateViewHolder and leave getItemViewType alone. That would bring back the size-1 clash. I could also make getItemViewType return 0 in the false branch and leave the count logic as it is. That fixes the clash but still leaves the 8-item rule written out only in getItemCount, so getItemViewType keeps disagreeing with it for short lists. Putting the rule in the predicate makes the two methods agree by construction.

Values for a few cases. With showViewAll set and 8 items, the count is 9 today and stays 9. Position 8 gets type 1 and positions 0 to 7 get type 0, both now and after. With showViewAll set and 7 items, the count is 7 in both versions. Today getItemViewType(7) would answer 1, but that position is never requested. In the new code it answers the poster type, which matches the count. With showViewAll off and 1 item, the type is 1 today and the poster type 0 after. Holder creation inflates the poster layout in both cases, today only thanks to the extra guard. With showViewAll off and 5 items, every position moves from type 5 to type 0.

The one difference visible from outside is that return value. getItemViewType is public and overrides the RecyclerView method, and with showViewAll off it now returns 0 instead of the list size. The RecyclerView uses the value only to pick and pool holders, and nothing else in the program probably reads it, so this is the intended fix, not a side effect. Counts, binding and the listener forwarding stay the same. The comments on getItemCount and getItemViewType need updating to refer to the constants and to say that short lists have no view-all cell. The comment in onCreateViewHolder that justifies the second check no longer applies and goes.

A test should pin down a few things. With showViewAll off, getItemViewType returns the poster type for every position whatever the list size, including a one-item list. With showViewAll on, 7 items give 7 cells and no view-all type at any valid position. 8 items give 9 cells with the view-all type only at position 8. onCreateViewHolder with the view-all type should produce a ViewAllViewHolder, and any other type should produce a PosterViewHolder.

@@ -25,6 +25,13 @@
 import listener.SubtitleMode;
 
 public class PosterGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnMoreClickListener, SubtitleMode, OnItemFocusListener, OnViewAllFocusListener {
+    // View type of a poster cell.
+    private static final int VIEW_TYPE_POSTER = 0;
+    // View type of the trailing "view all" cell placed after the last poster.
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+    // The trailing "view all" cell is only added once there are at least this many posters.
+    private static final int MIN_ITEMS_FOR_VIEW_ALL = 8;
+
     public final Context context;
     public final boolean showViewAll;
     public final boolean showProgress;
@@ -45,7 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view-all cell sits at position items.size(), so it is skipped here; calling
         // items.get there would go past the end of the list.
-        if (!this.showViewAll || this.getItemViewType(position) != 1) {
+        if (this.getItemViewType(position) != VIEW_TYPE_VIEW_ALL) {
             ((PosterViewHolder)holder).bind(this.items.get(position));
         }
 
@@ -53,9 +60,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This checks showViewAll again because, when it is false, getItemViewType returns the
-        // list size as the type, and that size could itself be 1.
-        if (viewType == 1 && this.showViewAll) {
+        if (viewType == VIEW_TYPE_VIEW_ALL) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.view_all, parent, false);
             // The adapter serves as both the "more" listener and the view-all focus listener of
             // the view-all holder.
@@ -122,23 +127,23 @@
 
     }
 
-    // The trailing "view all" cell is only added once there are at least 8 posters.
+    // Whether the trailing "view all" cell is shown after the posters.
+    private boolean hasViewAllCell() {
+        return this.showViewAll && this.items.size() >= MIN_ITEMS_FOR_VIEW_ALL;
+    }
+
     @Override
     public int getItemCount() {
         // With showViewAll set, 7 items give 7 cells and 8 items give 9 cells, the ninth being the
         // view-all cell.
-        if (this.items.size() < 8) {
-            return this.items.size();
-        } else {
-            return this.showViewAll ? this.items.size() + 1 : this.items.size();
-        }
+        return this.hasViewAllCell() ? this.items.size() + 1 : this.items.size();
     }
 
-    // View type 1 marks the "view all" cell placed after the last poster.
     @Override
     public int getItemViewType(int position) {
-        // With showViewAll set and 8 items, position 8 gets type 1 and positions 0 to 7 get type
-        // 0. Without showViewAll, every position gets the same type.
-        return this.showViewAll ? (this.items.size() == position ? 1 : 0) : this.items.size();
+        // With showViewAll set and 8 items, position 8 gets VIEW_TYPE_VIEW_ALL and positions 0 to 7
+        // get VIEW_TYPE_POSTER. Without showViewAll, or with fewer than 8 items, every position is
+        // a poster.
+        return this.hasViewAllCell() && position == this.items.size() ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_POSTER;
     }
 }
